Avatar and picture loading always glues API.BASE_URL in front of whatever path it gets. An empty path, such as the one the order screen passes when it only wants the error icon, still sends a request to the bare base address. A value that is already a full http or https address becomes a broken URL. A leading slash after a base that ends in one gives a double slash. Relative paths, full addresses and empty values should each load correctly, and an empty value should show the error image at once without any network round trip.

Today loadPic, loadPicTo and loadPicWithError all build their model the same way: `API.BASE_URL + path`. The string is never inspected first. The header comment and the inline note in loadPic say as much: the path must be relative to the base. The loaders trust every caller to know that and to always have a value.

Not every caller does. The order fragment calls loadPicWithError with an empty string just to show `R.mipmap.icon_notice_fp` or `R.mipmap.icon_notice_s`. With the current lines the model becomes exactly API.BASE_URL. Glide fires a real request at the server root, gets back something that is not an image, and only then falls through to the error drawable. The user does see the right icon, but only after a pointless network call, and the icon can flicker in late.

The avatar paths have the same weakness from the other side. The user info screen gets a full path from the upload response and loads it with loadPicYu, while the profile photo goes through loadPicTo. If the server ever returns a photo that is already a complete address, loadPicTo produces BASE_URL followed by "https://…". That can never resolve, so the user always sees the default picture. A null photo is worse than an empty one: concatenation turns it into BASE_URL + "null", a request for a file literally called null.

I want one place that turns whatever the server hands back into the model Glide should load. The rules are these. A null or blank path resolves to null. A path that already begins with http:// or https://, compared without regard to case, is used unchanged. Anything else is treated as relative and joined to API.BASE_URL. When the base ends with a slash and the path starts with one, one of the two slashes is dropped so the result has no empty segment. Surrounding whitespace is trimmed before any of this, because a stray space would otherwise end up inside the URL.

Returning null for blank input relies on how Glide treats a null model. It does not start a request. It reports a failed load straight away and shows the fallback drawable, or the error drawable when no fallback is set. None of these loaders set a fallback, so the error image appears at once. For the order fragment the outcome is the same icon it shows today, minus the request to the base address. For the avatar loaders the placeholder and the error image are the same resource, so nothing visibly changes beyond the missing request.

I considered adding a separate entry point for "just show this resource" and changing the order fragment to use it. That would mean touching callers, and the order fragment's habit of passing an empty path is a reasonable thing to expect from an image loader. Handling blank input inside the loader fixes that caller and any future one. I also considered making loadPicYu share the relative-path rule. But its whole reason to exist is that it takes the address as given. Prefixing relative values there would silently change what it loads, so it only gets the blank check and the trim.

On the slash rule I deliberately do not insert a slash when neither side has one. API.BASE_URL is probably a plain string constant ending in a slash. But if some build pointed it at a base meant to be glued directly to a file name, inserting one would break working URLs. Collapsing a doubled slash is the only case that is clearly wrong today. One more assumption: the new helper calls `endsWith` on API.BASE_URL, so the constant must not be null. Since it is probably a compile-time string, I am comfortable with that.

While I am in there, the three circular avatar loaders repeat the same builder chain: centre crop, then circle crop, with one drawable used as both placeholder and error. Only the drawable and the model differ. I fold that chain into one private helper that takes the resolved model and the default resource. loadPic, loadPicTo and loadPicYu then differ only in the two things that really distinguish them. This is not a separate cleanup. Each of the three now has to feed a resolved, possibly null model into Glide, and doing that in one place keeps the null handling identical for all of them.

loadPicWithError keeps its checkActivityContext guard exactly as it is, and it still sets no placeholder. It only swaps the concatenation for the resolver. displayImage and displayDefaultImage are left alone. They already load their argument unchanged, and displayDefaultImage is called with resource ids, which must not pass through a string resolver.

Three worked examples. An empty path through loadPicWithError currently loads API.BASE_URL itself. With the new lines it resolves to null and the error resource shows without a request. A photo value of "/upload/a.png" with a base ending in "/" currently becomes the base plus "/upload/a.png", with a doubled slash in the middle. With the new lines it becomes the base plus "upload/a.png". A value like "HTTPS://…/a.png" given to loadPicTo is today prefixed with the base. Now it is loaded exactly as given.

Some behaviour does not change. Ordinary relative paths with no leading slash still produce exactly `API.BASE_URL + path`, so the common case yields byte-for-byte the same URL as before. Caller signatures stay the same, and every existing call still compiles. The image picker keeps using displayImage through the ImageLoader interface untouched.

The header comment currently says the three loaders "put API.BASE_URL in front of a relative path", and loadPic's inline comment says the path must be relative. Both stop being the whole truth, so I rewrite them to describe the resolution rules. The javadoc on loadPic and loadPicTo gets a line saying that full addresses and empty values are accepted. The loadPicYu comment stays accurate in spirit: it still does not add the base. I only note that a blank value shows the default image. The new scheme checks need `java.util.Locale` so that lower-casing is not affected by the device locale. That is the one new import.

A test for the resolver should pin down these cases. Null, "" and "   " all give null. "http://x/a.png" and "HTTPS://x/a.png" come back unchanged. "a.png" gives `API.BASE_URL + "a.png"`. "/a.png" gives the same result when the base ends with a slash. " a.png " is trimmed. On the Glide side, an instrumented check that loadPicWithError with an empty path leaves the view showing the error resource, without a network call, covers the order screen's usage.

@@ -1,8 +1,11 @@
 /*
  * Wraps Glide image requests, both for the image picker library through its ImageLoader interface
  * and for app screens. displayImage and displayDefaultImage load their argument as given,
- * centre-cropped, with a default placeholder. loadPic, loadPicTo and loadPicWithError put
- * API.BASE_URL in front of a relative path, while loadPicYu takes a full URL. The avatar loaders
+ * centre-cropped, with a default placeholder. loadPic, loadPicTo and loadPicWithError resolve
+ * their path first: a null or blank path loads nothing and shows the error image at once, a path
+ * that already starts with http:// or https:// is used as given, and any other path is joined to
+ * API.BASE_URL without doubling the slash between them. loadPicYu takes a full URL and never adds
+ * API.BASE_URL, but also shows its default image at once for a blank URL. The avatar loaders
  * crop to the centre, then to a circle, and show one fixed image both while loading and on
  * failure. loadPicWithError loads nothing when the context is null or a destroyed activity.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +32,9 @@
  */
 public class GlideLoader implements ImageLoader {
     private static final long serialVersionUID = 1L;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
@@ -53,6 +61,7 @@
 
     /**
      * 加载人头像 或者 网络图片
+     * 相对路径拼接API.BASE_URL，完整地址原样加载，空地址直接显示默认图片
      *
      * @param context context
      * @param path    path
@@ -60,18 +69,14 @@
      */
     public static void loadPic(Context context, String path, ImageView imageView) {
 
-        // The path is joined to API.BASE_URL by plain concatenation, so it must be relative to
-        // that base.
-        String url = API.BASE_URL + path;
-        Glide.with(context).load(url)
-                .placeholder(R.mipmap.icon_no_picture)
-                .error(R.mipmap.icon_no_picture)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(imageView);
+        // Relative paths are joined to API.BASE_URL; full addresses and blank values are handled
+        // by resolveUrl.
+        loadCircle(context, resolveUrl(path), R.mipmap.icon_no_picture, imageView);
     }
 
     /**
      * 加载人头像
+     * 相对路径拼接API.BASE_URL，完整地址原样加载，空地址直接显示默认图片
      *
      * @param context context
      * @param path    图片地址
@@ -79,13 +84,8 @@
      */
     public static void loadPicTo(Context context, String path, ImageView imageView) {
 
-        String url = API.BASE_URL + path;
         // Same request as loadPic, but with a different placeholder and error image.
-        Glide.with(context).load(url)
-                .placeholder(R.mipmap.icon_default_picture)
-                .error(R.mipmap.icon_default_picture)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(imageView);
+        loadCircle(context, resolveUrl(path), R.mipmap.icon_default_picture, imageView);
     }
 
     /**
@@ -100,7 +100,8 @@
         // Glide.with rejects a destroyed activity by throwing, so this check skips the request in
         // that case.
         if (checkActivityContext(context)) {
-            String url = API.BASE_URL + path;
+            // A blank path resolves to null, so the error image shows without any request.
+            String url = resolveUrl(path);
             Glide.with(context).load(url)
                     .error(errorImageResid)
                     .into(imageView);
@@ -109,13 +110,57 @@
 
     public static void loadPicYu(Context context, String url, ImageView imageView) {
 
-        // Same as loadPic except that the URL is used exactly as given, without the BASE_URL
-        // prefix.
+        // Same as loadPic except that the URL is used as given, without the BASE_URL prefix. A
+        // blank URL shows the default image at once.
+        loadCircle(context, isBlank(url) ? null : url.trim(), R.mipmap.icon_no_picture, imageView);
+    }
+
+    /**
+     * 加载圆形头像，加载中与加载失败显示同一张默认图片
+     *
+     * @param context context
+     * @param url 已处理好的图片地址，为null时直接显示默认图片
+     * @param defaultResId 默认图片
+     * @param imageView imageView
+     */
+    private static void loadCircle(Context context, String url, int defaultResId, ImageView imageView) {
         Glide.with(context).load(url)
-                .placeholder(R.mipmap.icon_no_picture)
-                .error(R.mipmap.icon_no_picture)
+                .placeholder(defaultResId)
+                .error(defaultResId)
                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into(imageView);
+    }
+
+    /**
+     * 将接口返回的图片地址转换为可加载的地址
+     *
+     * @param path 相对路径或完整地址
+     * @return 空地址返回null，完整地址原样返回，相对路径拼接API.BASE_URL
+     */
+    private static String resolveUrl(String path) {
+        if (isBlank(path)) {
+            // Glide treats a null model as a failed load and shows the error image without
+            // requesting the bare BASE_URL.
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isFullUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = API.BASE_URL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isFullUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
